A note's display settings (show_title, show_state and show_connect) are really on/off switches, but the note only offers them as raw numbers. Every caller has to know that 0 means hidden and anything else means shown, and has to pick a number when switching one on. Callers need a typed way to ask "is the title shown?" and to switch each part on or off. They also need to read or set all three parts as one group. This must not change the XML attributes that are read or written, and must not change the existing numeric getters and setters.

The note keeps its three display settings as primitive int fields: showTitle, showState and showConnect. They are bound to the XML attributes show_title, show_state and show_connect. The only access is a plain int getter and setter for each. Nothing in the class says what the numbers mean. A caller that wants to know whether the connection is displayed has to compare getShowConnect() against 0. A caller that wants to switch it on has to choose a number to write. The names show these are flags, and the attribute names read like booleans. Yet every user of the model re-encodes that knowledge by hand, and may encode it differently.

The gap is interpretation, not storage. The fields, the attributes and the propOrder list are right as they are. The XML that goes to and comes from the server must stay byte for byte the same. So the work belongs in plain methods on the class, added on top of the mapping without changing it. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated members are bound. New unannotated public methods do not become XML properties. They cannot disturb the propOrder check, which fails context creation when element properties are missing from the list.

One option the code itself suggests is to turn the three int fields into boolean fields. I am not doing that. It would change the Java serialized form of a Serializable class whose serialVersionUID is fixed. It would also change what JAXB writes for the attribute values. Any saved stream or server reading show_title="1" would be affected. It would also break getShowTitle() and setShowTitle(int), which other code may call. The numeric accessors stay exactly as they are, and the boolean views sit beside them.

For each flag I add an is...Shown and set...Shown pair: isTitleShown, isStateShown and isConnectShown, with matching setters. Reading treats any value other than 0 as shown. That is the only reading that does not invent a meaning for values such as 2, which may legitimately arrive from a document.

Writing needs more care. Switching a flag off always writes 0. Switching it on writes 1 only when the current value is 0. If the field already holds a non-zero value, that value is kept. Without this, a caller that calls setTitleShown(true) just to be sure would silently replace a 2 read from the document with 1. The round trip would then change data that nobody meant to touch. Both rules live in two small private static helpers, isFlagSet and toFlag, so all three flags behave the same.

A caller that works with the flags as a group should not need three calls and a lookup table. So I add a nested public enum Display with TITLE, STATE and CONNECT. Each constant carries the XML attribute name it stands for, so code that builds messages or maps settings by name has one place to get it. isShown(Display) and setShown(Display, boolean) dispatch to the individual accessors. That keeps the rule for reading and writing in one place instead of repeating it per constant.

On top of those, getShownDisplays returns an EnumSet of the parts that are currently shown. setShownDisplays(Set) makes the note match a given set: each part in the set is shown, every other part is hidden. A null set hides all three. That matches the idea that an absent selection means nothing is selected, and it avoids an exception for a harmless input. The returned set is a fresh EnumSet each time. Changing it does not touch the note, unlike getComments, which hands out the stored instance. I state this in a comment because the class already warns that some getters return live objects.

The nested enum does not affect JAXB. No bound field refers to it, so it is never pulled into the context. Enums are serializable, and no new instance field is added to Note, so the serialized form is unchanged. The dispatch methods reject a null Display with an IllegalArgumentException. There is no sensible flag to read for null, and failing early is clearer than a NullPointerException from a switch. The switch also has a default branch that throws. That can only happen if a constant is added to Display without a matching case, which is the mistake I want to surface loudly.

An example with the present code: a note unmarshalled from show_title="2" show_state="0" show_connect="1" gives getShowTitle() 2, getShowState() 0 and getShowConnect() 1. Deciding what is displayed is left to the caller. After the change those getters return the same values. In addition, isTitleShown() is true, isStateShown() is false and isConnectShown() is true. getShownDisplays() gives the set TITLE and CONNECT.

A second example: on that same note, setShownDisplays(EnumSet.of(Display.STATE)) leaves showTitle at 0, showState at 1 and showConnect at 0. On marshal the attributes come out as show_title="0" show_state="1" show_connect="0". Calling setTitleShown(true) on the original note keeps showTitle at 2, so the output still says show_title="2". setTitleShown(false) writes 0.

The existing comments need care so they stay true. The comment above the show fields only notes the underscore naming. It should also say that any non-zero value counts as shown in the boolean views. The file header describes exactly what is mapped. It gains a sentence saying that the boolean and set views are plain methods and leave the mapping alone. Nothing else in the class changes. The getters and setters that callers use today, getCreated, getComments and the rest, keep their signatures and behaviour.

java.util.EnumSet and java.util.Set become the only new imports. Both are standard library. The code follows the file's existing style: four-space indentation, this.-qualified field access, and // comments above members rather than Javadoc on each accessor.

A test should pin down several things. It should parse a note with show_title="2" and check that isTitleShown() is true and that setTitleShown(true) keeps the value 2. It should check that setShown(Display.CONNECT, false) writes 0. It should check that getShownDisplays() on all-zero flags is empty and that setShownDisplays(null) clears every flag. It should check that marshalling after no flag changes produces the same show_* attributes as before, which proves the mapping is untouched. A JAXBContext for Note should still be created without error, which guards against the new enum or methods being picked up as properties.

@@ -4,11 +4,15 @@
  * entries, a log, the comments and a reference are child elements. Element order on output follows
  * propOrder, so log is written before responsible even though the fields are declared the other
  * way round. Any new element field must also be listed in propOrder, or creating the JAXBContext
- * fails.
+ * fails. The display flags can also be read and set as booleans or as a set of Display parts;
+ * those views are plain methods, so the mapping and the written numbers are unchanged unless a
+ * flag is switched.
  */
 package com.velvilia.comet.document.note;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +59,8 @@
     private String customerData2;
 
     // The XML names use underscores (show_title, show_state, show_connect), while the fields use
-    // camel case.
+    // camel case. The values are kept as numbers; the boolean accessors and the Display views treat
+    // any value other than 0 as shown.
     @XmlAttribute(name = "show_title")
     private int showTitle;
 
@@ -171,6 +176,17 @@
         this.showTitle = showTitle;
     }
 
+    // True when show_title holds any value other than 0.
+    public boolean isTitleShown() {
+        return isFlagSet(this.showTitle);
+    }
+
+    // Switching on keeps an existing non-zero value and writes 1 only where it was 0; switching off
+    // always writes 0.
+    public void setTitleShown(boolean shown) {
+        this.showTitle = toFlag(this.showTitle, shown);
+    }
+
     public int getShowState() {
         return this.showState;
     }
@@ -179,12 +195,90 @@
         this.showState = showState;
     }
 
+    // True when show_state holds any value other than 0.
+    public boolean isStateShown() {
+        return isFlagSet(this.showState);
+    }
+
+    // Same rule as setTitleShown: an existing non-zero value is kept when switching on.
+    public void setStateShown(boolean shown) {
+        this.showState = toFlag(this.showState, shown);
+    }
+
     public int getShowConnect() {
         return this.showConnect;
     }
 
     public void setShowConnect(int showConnect) {
         this.showConnect = showConnect;
+    }
+
+    // True when show_connect holds any value other than 0.
+    public boolean isConnectShown() {
+        return isFlagSet(this.showConnect);
+    }
+
+    // Same rule as setTitleShown: an existing non-zero value is kept when switching on.
+    public void setConnectShown(boolean shown) {
+        this.showConnect = toFlag(this.showConnect, shown);
+    }
+
+    // Reads one display flag by its Display constant, with the same result as the matching
+    // is...Shown accessor.
+    public boolean isShown(Display display) {
+        if (display == null) {
+            throw new IllegalArgumentException("display must not be null");
+        }
+        switch (display) {
+        case TITLE:
+            return isTitleShown();
+        case STATE:
+            return isStateShown();
+        case CONNECT:
+            return isConnectShown();
+        default:
+            throw new IllegalArgumentException("Unknown display: " + display);
+        }
+    }
+
+    // Switches one display flag by its Display constant, with the same rule as the matching
+    // set...Shown accessor.
+    public void setShown(Display display, boolean shown) {
+        if (display == null) {
+            throw new IllegalArgumentException("display must not be null");
+        }
+        switch (display) {
+        case TITLE:
+            setTitleShown(shown);
+            break;
+        case STATE:
+            setStateShown(shown);
+            break;
+        case CONNECT:
+            setConnectShown(shown);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown display: " + display);
+        }
+    }
+
+    // Returns a fresh set of the parts that are shown; changing the set does not alter this note.
+    public Set<Display> getShownDisplays() {
+        Set<Display> shown = EnumSet.noneOf(Display.class);
+        for (Display display : Display.values()) {
+            if (isShown(display)) {
+                shown.add(display);
+            }
+        }
+        return shown;
+    }
+
+    // Makes the flags match the given set: parts in it are shown, all others hidden. A null set
+    // hides every part.
+    public void setShownDisplays(Set<Display> displays) {
+        for (Display display : Display.values()) {
+            setShown(display, displays != null && displays.contains(display));
+        }
     }
 
     public String getTitle() {
@@ -261,4 +355,35 @@
         this.reference = reference;
     }
 
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    // Hidden is always 0. Shown keeps a non-zero value already present, so values such as 2 read
+    // from a document survive being switched on again.
+    private static int toFlag(int current, boolean shown) {
+        if (!shown) {
+            return 0;
+        }
+        return current != 0 ? current : 1;
+    }
+
+    /**
+     * The parts of a note whose display is controlled by a show flag, each with the name of the XML
+     * attribute that holds it.
+     */
+    public enum Display {
+        TITLE("show_title"), STATE("show_state"), CONNECT("show_connect");
+
+        private final String attributeName;
+
+        Display(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        public String getAttributeName() {
+            return this.attributeName;
+        }
+    }
+
 }
